Apart from next(), the result set refuses every positioning call: absolute, relative, first, beforeFirst, afterLast and isFirst all throw featureNotSupported. Many of these calls only ask the cursor to move forward, or to stay where it is, so a forward-only cursor could answer them. Callers that want to skip to row n, skip k rows, or drain the rest of the rows have to write their own next() loops.

The wanted behaviour: every request that only moves forward, or stays put, works. Requests that need to go back, or to know the row count in advance, still fail as they do now.

Today the cursor in this base class is driven only by next(). It calls the subclass's onNext, raises m_iCurrentRow on success, and sets m_bAfterLast on failure. Afterwards it sets m_bBeforeFirst to whether the row number is still 0. Every other positioning method throws QMFDbioException with featureNotSupported, and so do the query methods isFirst and isLast. The comment above isFirst says this outright. getType reports TYPE_FORWARD_ONLY, and its comment ties that to the navigation methods rejecting everything except next().

That blanket refusal is stricter than the data needs. Several of these requests can be answered by calling next() repeatedly:
- absolute(3) from before the first row,
- relative(2) from row 1,
- afterLast() on an open cursor,
- first() while the cursor is still before the first row.

isFirst() needs no movement at all. The class already tracks the row number and both boundary flags, so "on a valid row numbered 1" is known without looking ahead. Subclasses such as the XML one implement onNext and init but none of the positioning methods, so anything built here on next() reaches them for free.

I want one private helper that advances a given number of rows by calling next(). It stops as soon as next() fails, and it does not call next() at all once m_bAfterLast is set. That last point matters: the base class never calls onNext again after it has reported the end, and I don't want to learn whether every subclass tolerates that. The helper returns isValidRow() at the end. A count of 0 therefore gives "is the cursor on a row", which is exactly what relative(0) should answer.

relative(x) then becomes: reject negative x with the same featureNotSupported as today, otherwise delegate to the helper. Going back would need the source rows again, and a forward-only reader cannot provide them. relative(1) is identical to next() on an open cursor, as JDBC describes it.

absolute(aiRow) needs more case work:
- Negative numbers count from the end. The row count is not known until the end has been reached, so they keep throwing.
- Zero means the before-first position. I route it through beforeFirst(), which now does nothing while the cursor is still before the first row and throws otherwise. absolute(0) then returns false or throws accordingly.
- When the cursor is already after the last row, m_iCurrentRow still holds the number of the last row reached, because next() never resets it on failure. A target beyond that number can be answered without reading: the cursor stays after the last row and the result is false. A target at or below that number lies behind the cursor and throws.
- Otherwise, a target behind the current row throws, and anything at or ahead of it is handed to the helper with the difference as the count.

first() follows the same pattern. If the cursor is before the first row it moves with next(), unless m_bAfterLast is also set. If the cursor is already on row 1 it returns true. Anything else throws.

afterLast() drains the remaining rows with a loop on next() that stops when m_bAfterLast becomes true. On a cursor that is already after the last row, it reads nothing.

One state needs care. For an empty result, the first next() sets m_bAfterLast, but m_bBeforeFirst stays true because the row number is still 0. Both flags are then true at once.
- first() must not call next() again in that state; it returns false.
- beforeFirst() sees m_bBeforeFirst and quietly does nothing.
- absolute(1) sees m_bAfterLast with row 0, so 1 > 0 and it returns false.
- isFirst() stays false, because isValidRow() is false.

isLast and last stay unsupported. Answering either would mean reading the following row to see whether one exists, and the base class has no slot to hand that row back afterwards. previous stays unsupported for the obvious reason. I put a short comment in isLast saying why it still throws, now that the blanket comment above isFirst no longer holds, and a subclass that buffers rows can still override it.

Here is a result set with five rows and a fresh cursor after init(). Today absolute(3) throws featureNotSupported. With the new lines it calls next() three times, getRow() returns 3 and the call returns true. From there, relative(2) moves to row 5 and returns true. A further relative(1) calls next(), which fails. The cursor becomes after the last row, getRow() stays 5 and the call returns false. Then absolute(7) returns false without touching onNext, while absolute(5) throws because row 5 is behind the after-last position.

A second example is a cursor on row 2 of the same set. first() throws today and still throws, since row 1 is behind. isFirst() used to throw and now returns false. afterLast() used to throw and now reads rows 3 to 5, plus the failing call, leaving isAfterLast() true.

I considered a lighter alternative: implement only relative and absolute, and leave first, beforeFirst and afterLast throwing. But those three are the cheap cases, and leaving them out would keep callers writing their own loops for the most common requests. I also considered a rewind or look-ahead buffer so that isLast, last and previous could work. That would change memory behaviour for every subclass and duplicate what the in-memory subclass probably does already, so it does not belong in the base class. getType keeps returning TYPE_FORWARD_ONLY because that is still true. Only its comment changes, to say the navigation methods move forward through next() and reject movement back.

Caller-visible changes are limited to calls that threw featureNotSupported before and now succeed in the forward cases. No existing successful call changes its result. The getters, wasNull, close and next() itself are untouched. The getRow javadoc currently claims 0 is returned when isAfterLast() is true, and that is already wrong: next() keeps the row number on failure. Since absolute now relies on that kept number, I correct the comment to match. The class javadoc gains a clause saying the positioning methods are built on onNext through next().

Tests should use a small subclass whose onNext serves a fixed number of rows and counts its calls. They should pin down:
- absolute and relative landing on the right getRow();
- negative and backward arguments still throwing featureNotSupported;
- afterLast leaving isAfterLast true and getRow equal to the row count;
- no extra onNext calls once the end is reached;
- an empty set where first() returns false, beforeFirst() does not throw and absolute(1) returns false;
- isFirst() true only on row 1 and false before the first row.

@@ -10,7 +10,8 @@
 
 /**
  * Base result set that holds the current row in DataValue slots indexed from 1 and tracks the
- * cursor itself; subclasses supply row movement through onNext.
+ * cursor itself; subclasses supply row movement through onNext, on which the forward-only
+ * positioning methods (absolute, relative, first, beforeFirst, afterLast) are built via next().
  */
 public abstract class QMFResultSetImpl implements QMFResultSet {
   /**
@@ -131,6 +132,25 @@
     }
     m_bBeforeFirst = (m_iCurrentRow == 0);
     return moved;
+  }
+
+  /**
+   * Advances the cursor by calling next() the given number of times, stopping early when the
+   * rows run out. Once the cursor is after the last row next() is not called again, so onNext is
+   * never asked for more rows after it has reported the end.
+   * 
+   * @param aiCount
+   *          number of rows to move forward, not negative
+   * @return <code>true</code> if the cursor ends on a valid row
+   * @throws QMFDbioException
+   */
+  private boolean moveForward(int aiCount) throws QMFDbioException {
+    for (int i = 0; i < aiCount; i++) {
+      if (m_bAfterLast || !next()) {
+        return false;
+      }
+    }
+    return isValidRow();
   }
 
   /**
@@ -414,13 +434,12 @@
    * Check if this ResultSet is on the first row i.e isFirst() == true. This
    * method may not be implemented with some JDBC drivers.
    * 
-   * @return true if ResultSet is on before first row
+   * @return true if ResultSet is on the first row
    * @exception QMFDbioException
    */
   public boolean isFirst() throws QMFDbioException {
-    // The base class only moves forward; the positioning and query methods below always throw
-    // featureNotSupported unless a subclass overrides them.
-    throw new QMFDbioException(QMFDbioException.featureNotSupported);
+    // Known without looking ahead: the cursor is on a valid row and that row is number 1.
+    return isValidRow() && (m_iCurrentRow == 1);
   }
 
   /**
@@ -431,36 +450,56 @@
    * @exception QMFDbioException
    */
   public boolean isLast() throws QMFDbioException {
+    // Answering would need to read the following row, which a forward-only cursor cannot give
+    // back afterwards; subclasses that buffer rows may override this.
     throw new QMFDbioException(QMFDbioException.featureNotSupported);
   }
 
   /**
-   * Position ResultSet on the beforeFirst row i.e isBeforeFirst() == true. This
-   * method may not be implemented with some JDBC drivers.
-   * 
-   * @exception QMFDbioException
+   * Position ResultSet on the beforeFirst row i.e isBeforeFirst() == true. The
+   * cursor only moves forward, so this succeeds only while it is still before
+   * the first row, where it does nothing.
+   * 
+   * @exception QMFDbioException
+   *              featureNotSupported once a row has been reached
    */
   public void beforeFirst() throws QMFDbioException {
-    throw new QMFDbioException(QMFDbioException.featureNotSupported);
-  }
-
-  /**
-   * Position ResultSet on the afterLast row i.e isAfterLast() == true. This
-   * method may not be implemented with some JDBC drivers.
+    if (!m_bBeforeFirst) {
+      // Going back would need the source rows to be read again.
+      throw new QMFDbioException(QMFDbioException.featureNotSupported);
+    }
+  }
+
+  /**
+   * Position ResultSet on the afterLast row i.e isAfterLast() == true. The
+   * remaining rows are read through next() and discarded; on a cursor that is
+   * already after the last row nothing is read.
    * 
    * @exception QMFDbioException
    */
   public void afterLast() throws QMFDbioException {
-    throw new QMFDbioException(QMFDbioException.featureNotSupported);
-  }
-
-  /**
-   * Position ResultSet on the first row i.e isFirst() == true. This method may
-   * not be implemented with some JDBC drivers.
-   * 
-   * @exception QMFDbioException
+    while (!m_bAfterLast && next()) {
+      // the skipped row is not needed
+    }
+  }
+
+  /**
+   * Position ResultSet on the first row i.e isFirst() == true. From the
+   * beforeFirst position this is the same as next(); on the first row it does
+   * nothing and returns true.
+   * 
+   * @return true if the cursor is on the first row, false if there are no rows
+   * @exception QMFDbioException
+   *              featureNotSupported if the cursor is already past the first row
    */
   public boolean first() throws QMFDbioException {
+    if (m_bBeforeFirst) {
+      // With no rows at all the cursor is both before the first and after the last row.
+      return !m_bAfterLast && next();
+    }
+    if (isFirst()) {
+      return true;
+    }
     throw new QMFDbioException(QMFDbioException.featureNotSupported);
   }
 
@@ -480,8 +519,8 @@
    * some JDBC drivers.
    * 
    * @return Current row (the first row is number 1, the second 2, etc). Returns
-   *         0 if there is no current row (isBeforeFirst() or isAfterLast() is
-   *         true).
+   *         0 while isBeforeFirst() is true; once isAfterLast() is true the
+   *         number of the last row reached is kept.
    * @exception QMFDbioException
    */
   public int getRow() throws QMFDbioException {
@@ -502,31 +541,61 @@
   }
 
   /**
-   * Position the ResultSet on a specific row number.
+   * Position the ResultSet on a specific row number. Only forward movement is
+   * supported: rows between the current row and the target are read through
+   * next() and discarded.
    * 
    * @param aiRow
-   *          Row number. < 0. If negative, then from the last row, in the case
-   *          of -1 representing the last row, -2, the row before that, etc
-   * @exception QMFDbioException
+   *          Row number, counting from 1. 0 means the beforeFirst position,
+   *          which is accepted only while the cursor is still there. A row
+   *          beyond the last one leaves the cursor after the last row.
+   *          Negative numbers (counting from the last row) are not supported.
+   * @return true if the cursor is on a valid row afterwards
+   * @exception QMFDbioException
+   *              featureNotSupported for a negative row or a row behind the
+   *              cursor
    */
   public boolean absolute(int aiRow) throws QMFDbioException {
-    throw new QMFDbioException(QMFDbioException.featureNotSupported);
-  }
-
-  /**
-   * Position the ResultSet relative to the last row. Relative rules: If the
-   * number is positive (>0), then from the current row see the table below for
-   * details, for example, 1 means move forward 1 rows. If the number is 0, stay
-   * on the same row, dont move at all. If the number is negative (<0), then
-   * move the back by x rows, for example, -1 means move back 1 row.
+    if (aiRow < 0) {
+      // Counting from the end needs the row count, which is known only after the last row.
+      throw new QMFDbioException(QMFDbioException.featureNotSupported);
+    }
+    if (aiRow == 0) {
+      beforeFirst();
+      return false;
+    }
+    if (m_bAfterLast) {
+      // The number of the last row read is kept after the end, so only numbers beyond it can
+      // still be answered, and they leave the cursor after the last row.
+      if (aiRow > m_iCurrentRow) {
+        return false;
+      }
+      throw new QMFDbioException(QMFDbioException.featureNotSupported);
+    }
+    if (aiRow < m_iCurrentRow) {
+      throw new QMFDbioException(QMFDbioException.featureNotSupported);
+    }
+    return moveForward(aiRow - m_iCurrentRow);
+  }
+
+  /**
+   * Position the ResultSet relative to the current row. A positive number moves
+   * forward that many rows, reading them through next(), so relative(1) is the
+   * same as next(). 0 stays on the same row. Negative numbers would move back
+   * and are not supported. Moving past the last row leaves the cursor after the
+   * last row.
    * 
    * @param x
-   *          number
-   * @exception QMFDbioException
-   */
-
+   *          number of rows to move forward, not negative
+   * @return true if the cursor is on a valid row afterwards
+   * @exception QMFDbioException
+   *              featureNotSupported if x is negative
+   */
   public boolean relative(int x) throws QMFDbioException {
-    throw new QMFDbioException(QMFDbioException.featureNotSupported);
+    if (x < 0) {
+      throw new QMFDbioException(QMFDbioException.featureNotSupported);
+    }
+    return moveForward(x);
   }
 
   /**
@@ -585,7 +654,8 @@
    * Obtain the result set type.
    */
   public int getType() throws QMFDbioException {
-    // Forward only, matching the navigation methods that reject movement other than next().
+    // Forward only: the navigation methods move the cursor forward through next() and reject
+    // any movement back.
     return TYPE_FORWARD_ONLY;
   }
 
